The music player accepts only play, pause, stop and loop commands, so the page has no way to jump within a track. A command with an unknown action is silently ignored, so a request to skip ahead or restart from a given point does nothing. Add a "seek" action that takes a "position" in milliseconds, and let "play" take the same optional "position" so a track can start part way through. Out-of-range positions should be clamped, and requests that arrive while no source is ready should be dropped rather than break the player. Callers also need a way to read the current position and the duration.

Today update reads the "loop" flag and then switches on "action" with four cases: play, pause, stop and loop. Anything else falls through the switch and does nothing, so there is no way to move the playback position. Play always starts from wherever the player happens to be: the beginning right after ready prepares a new url, or the paused point otherwise. A page that shows a scrub bar, or that wants to resume a track at a saved offset, has no command to express that.

The natural home for this is the same JSON protocol. I add a "seek" case to the switch that reads an optional "position" key in milliseconds, and I let the "play" case honour the same key. When play carries a url, ready runs first and prepares the source, then the seek, then start. So {"action":"play","url":u,"position":30000} prepares u, moves to 30 seconds and starts there. A seek without "position" goes back to 0, which gives a cheap "restart" command without needing a separate action name.

MediaPlayer only allows seekTo in the Prepared, Started, Paused and PlaybackCompleted states. This class can easily be in another state. Before the first ready the player is idle. If setDataSource or prepare throws IOException inside ready, the player is left initialized or idle, because ready swallows the exception. After onError the player is in its error state. A seekTo in any of those states throws IllegalStateException, or in some cases pushes the player into the error state. update's catch would swallow the throw, but I would rather not lean on that, because play calls seek before start, and a throw from seek would skip start. So I keep a prepared flag in the class and let seek return quietly while it is false.

The flag is set in exactly the places that change the player's preparedness. ready clears it before reset and sets it only after prepare returns. If prepare throws, the flag stays false. The stop case does the same around its stop and prepare pair, since stop takes the player out of a seekable state and only a successful prepare brings it back. onError clears it, because after an error only reset, which ready performs, recovers the player. I considered reading state from the player instead, but MediaPlayer has no state query. Also, calling getDuration to probe it is itself illegal in the idle and error states, so an explicit flag is the honest option.

Clamping happens inside seek: negative positions become 0, and positions past getDuration become the duration. getDuration returns -1 for streams without a known length. In that case I skip the upper clamp rather than turning every seek into a seek to -1. I do not clamp in update, so that the public seek method behaves the same whether it is reached through JSON or called directly.

To make seeking usable from the page side, callers need to know where they are and how long the track is. I add getPosition and getDuration as public methods guarded by the same flag. getPosition returns 0 while nothing is prepared. getDuration returns -1 in that case, matching what MediaPlayer itself reports for an unknown length. getCurrentPosition is forbidden in the error state and getDuration is forbidden before preparation, so the guard keeps both queries free of exceptions. The names do not clash with anything the class already exposes.

I deliberately do not report seek completion through the adapter handler. The existing callbacks use AppConfig codes for ready, buffering and end, and there is no code for a finished seek. Inventing one would need matching handling on the receiving side, which is a protocol change beyond this request. The page can poll getPosition or simply trust that the seek was issued. Because of this, the class does not need OnSeekCompleteListener.

Here is a concrete example with a prepared 180000 ms track. {"action":"seek","position":200000} today matches no case and leaves playback untouched. With the new lines it clamps to 180000 and calls seekTo(180000). With looping on, that effectively wraps to the start, and with looping off it reaches completion. {"action":"seek","position":-5} seeks to 0. {"action":"seek"} also seeks to 0. Now take a player whose last ready failed with an IOException. {"action":"play","position":1000} today calls start directly, which throws and is printed by the catch. With the new lines seek returns without touching the player, and start still throws exactly as before. So that path's behaviour is unchanged, apart from there being no extra exception from seek.

One thing stays as it is and is worth noting. The loop flag is re-read at the top of update for every action, so a "seek" command without "loop" resets the flag to true, just as pause already does. It is not applied until the next ready or loop action. I leave that alone because it is existing behaviour outside this request. Likewise "position" is read with getInt, in the same style as getBoolean for "loop". A non-numeric position throws JSONException into the existing catch, which for play means start is skipped for that malformed command.

The header comment lists the actions and keys, so it has to name seek and position. The comment on the stop case also gains a sentence about the flag. The comment on onError still holds, since it still returns false and onCompletion still follows, and I add that seeking is refused until ready runs again.

A test should pin down several things. Seek clamps below 0 and above the duration, and skips the upper clamp when the duration is -1. Seek before any ready, after a failed ready, and after onError leaves the player untouched and throws nothing. Play with a position starts at that position both with and without a url. getPosition and getDuration return 0 and -1 until a source is prepared. Stop followed by seek works once stop's prepare succeeds.

Nothing existing callers send today changes meaning. Play, pause, stop and loop commands without a "position" key run exactly the same player calls in the same order as before. The only additions are the flag assignments around prepare, and those have no effect on the player itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source through a single MediaPlayer, driven by JSON commands passed to update,
- * where "action" picks play, pause, stop or loop, and the optional "url" and "loop" keys give the
- * source and the looping flag. Playing with a url first goes through ready, which resets the
- * player and prepares the new source synchronously before start runs. The player's callbacks
+ * where "action" picks play, pause, stop, loop or seek, and the optional "url", "loop" and
+ * "position" keys give the source, the looping flag and a playback position in milliseconds.
+ * Playing with a url first goes through ready, which resets the player and prepares the new
+ * source synchronously before start runs; a "position" on play or seek is clamped to the
+ * source's length and ignored while no source is prepared. The player's callbacks
  * report preparation, buffering progress and the end of playback as Messages to
  * JsAdapterHelper.adapterhandler, using AppConfig codes.
  */
@@ -24,6 +26,9 @@
     private  MediaPlayer player = new MediaPlayer();
     private Activity activity;
     private boolean loop = true;
+    // True only while the player holds a successfully prepared source, which is when seekTo,
+    // getCurrentPosition and getDuration are allowed.
+    private boolean prepared = false;
     private JSONObject jsondict;
     public  MusicPlay(Activity activity){
         this(activity,new JSONObject());
@@ -51,6 +56,11 @@
                     // to load, and any failure from start lands in the catch below.
                     ready(jsondict.getString("url"));
                 }
+                    // A "position" moves playback there before it starts, so a source can be
+                    // started or resumed part way through.
+                    if(jsondict.has("position")){
+                        seek(jsondict.getInt("position"));
+                    }
                     // Without a url, this starts or resumes whatever source was last prepared.
                     player.start();
                 }break;
@@ -58,14 +68,21 @@
                 player.pause();
                 }break;
                 case  "stop":{
-                    // Prepared again at once, so a later play without a url can start the source.
+                    // Prepared again at once, so a later play without a url can start the source,
+                    // and seeking is refused until that preparation succeeds.
+                    prepared = false;
                     player.stop();
                     player.prepare();
+                    prepared = true;
                 }break;
                 case  "loop":{
                     // Applies the flag just read to the current source, while ready applies it to
                     // each new one.
                     player.setLooping(loop);
+                }break;
+                case  "seek":{
+                    // A seek without "position" goes back to the start of the source.
+                    seek(jsondict.has("position")?jsondict.getInt("position"):0);
                 }break;
             }
         }catch (Exception e){
@@ -76,18 +93,48 @@
         try {
             // reset returns the player to its idle state, so setDataSource is allowed even when a
             // source is already loaded.
+            prepared = false;
             player.reset();
             player.setDataSource(uri);
             player.setLooping(loop);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    public void seek(int position){
+        // seekTo is only allowed once a source is prepared; in any other state the request is
+        // dropped instead of throwing or pushing the player into its error state.
+        if(!prepared){
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        int duration = player.getDuration();
+        // getDuration returns -1 when the length is unknown, as for live streams, so there is no
+        // end to clamp against.
+        if(duration > 0 && position > duration){
+            position = duration;
+        }
+        player.seekTo(position);
+    }
+    public int getPosition(){
+        // Reports 0 while no source is prepared, including after an error, where the player does
+        // not allow the call.
+        return prepared?player.getCurrentPosition():0;
+    }
+    public int getDuration(){
+        // Reports -1, like an unknown length, while no source is prepared.
+        return prepared?player.getDuration():-1;
+    }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false means MediaPlayer then calls onCompletion, so an error is also reported
-        // as Music_Play_End.
+        // as Music_Play_End. The player is now in its error state, so seeking is refused until
+        // ready succeeds again.
+        prepared = false;
         return false;
     }
 
